The order form state gives bound views one total, and nothing says how it was reached. A customer who sees 110 for a service priced at 50 cannot tell that it covers two copies and a taxi fee of 10. Alongside the total, the form should offer a breakdown that views can bind to: the service charge with its unit price and copy count, and the taxi fee. Each part should be hidden when there is nothing to show. The breakdown must always match the total currently displayed, and the total itself must not change.

modifyPrice is where the total is calculated. It reads the spec price, reads the taxi fee or takes 0.0 when that string is empty, multiplies the price by serviceCopy, adds the fee, and writes the formatted sum to amountPrice. The intermediate values are local, so they are gone once the function returns. A bound view that wants to explain the total has only the finished string to work with.

Take a spec price of "50", two copies and a taxi fee of "10". Under the present code the expression yields 110.0, its string form goes through priceTrans, and amountPrice holds the result. The service share of 100.0 never exists as a separate value, and the 10.0 is only a local variable. That is the gap I want to close: the function knows the parts but publishes only their sum.

The obvious approach is to derive the breakdown texts from specsModel, serviceCopy and taxiFeeModel, because most text fields in this class list their raw choices as dependencies. I decide against that because amountPrice works differently. It changes only when modifyPrice runs, whereas texts derived from the raw fields would move as soon as a copy count or fee is set.

Suppose the copy count goes from 2 to 3 and modifyPrice has not run yet. A live breakdown would read 150 for the service while the total still stood at 110. Even if callers usually recalculate right away, which is probably so but would have to be checked, the class itself should not allow that state. A breakdown that contradicts its total is worse than none.

So modifyPrice should record the parts it used, and the texts should depend on that record. I introduce a small nested data class, PriceDetail, holding the unit price, the copy count, the service amount and the taxi fee. An observable priceDetail sits next to amountPrice and is written in the same function. One record is better than four separate observables, because the parts are replaced together and a reader never sees a new copy count beside an old service amount.

The unit price stays a String in that record, exactly as the spec supplies it, while the two amounts are Double. This has two benefits. The unit price passes through priceTrans in its original form, with no detour through a number. An empty string also marks the state in which nothing has been calculated, which fits modifyPrice, since that function returns early when the spec price is empty.

That early return deserves care. With no spec price, the present code leaves the previous amountPrice in place. The record is written after that check, so it is left alone in the same case, and the old total keeps its old breakdown. Clearing the record there would leave a visible total with no explanation. I extend the comment on the return so that it covers both values.

On top of the record I add two texts. servicePriceText gives the service amount followed by the unit price and copy count in brackets, and taxiFeeText gives the fee. Both follow the pattern of the other derived fields, an anonymous ObservableField with an overridden get, so layouts can bind them in the same way. The wording uses 份 for copies, which minBuy already uses in its 份起购 label.

Each text gets a matching visibility field that returns View.VISIBLE or View.GONE, as massageVisible and hotelVisible do. The service row shows once a calculation has taken place. The taxi row shows only for a fee above zero, so an empty fee and a fee of "0" are both hidden. Both add 0.0 to the total, and a row announcing a zero fee would only take up space.

For the first example, the new code stores "50", 2, 100.0 and 10.0. Leaving aside whatever formatting priceTrans applies, servicePriceText reads 服务费：100元（50元×2份） and taxiFeeText reads 车费：10元, with both rows visible. amountPrice still receives the formatted form of 110.0, because the service amount plus the fee is the same arithmetic in the same order as before.

For a second example, take a price of "80", one copy and an empty taxi fee. The total comes from 80.0 both before and after the change. The record holds a taxi fee of 0.0, so taxiFeeText is empty and taxiFeeVisible is View.GONE, while the service text shows one copy at 80. If the copy count then becomes 3 without another modifyPrice call, total and breakdown both continue to describe one copy.

Inside modifyPrice I read serviceCopy once into a local and use it for both the multiplication and the record, so the two cannot differ. I set priceDetail before amountPrice, which means that anything reacting to the new total already finds its parts in place. A spec price or fee that is not a number still fails in toDouble before either value is written, as it does today.

Existing callers are unaffected. OrderPayTest constructs the view model with no arguments and calls modifyPrice(), and both still work as they are, since the function keeps its signature and the new fields all have starting values. The layout has to bind the new fields before a customer sees the breakdown, and that work belongs outside this class. The header comment also needs its remark on amountPrice widened to include priceDetail.

A test should first pin the starting state: both texts empty and both visibilities View.GONE. Then, with price "50", two copies and fee "10", it should check the record's values and that the total matches the formatted 110.0. Further cases should cover an empty fee, a fee of "0", and a copy count changed without recalculating. The last case should clear the spec price after a successful calculation and confirm that total and breakdown both stay as they were.

@@ -5,7 +5,9 @@
  * choice changes. The two dialog helpers write the picked time, and the picked technician, back
  * into these fields. Some derived getters also push the current model into _serviceTime or
  * _address, or raise serviceCopy, so those side effects happen only when the derived field is
- * read. amountPrice is not derived and changes only when modifyPrice runs.
+ * read. amountPrice and priceDetail are not derived and change only when modifyPrice runs, so the
+ * breakdown texts and visibilities built on priceDetail describe the total last calculated, not
+ * choices made since then.
  */
 package com.torbetra.jizhehui.viewmodel.state
 
@@ -50,6 +52,11 @@
      * price.
      */
     var amountPrice = StringObservableField("")//总金额
+    /**
+     * The parts amountPrice was calculated from. modifyPrice writes both in the same run, so the
+     * breakdown never disagrees with the total; an empty unitPrice means nothing is calculated yet.
+     */
+    var priceDetail = AnyObservableField(PriceDetail())//总金额明细
     var requirement = StringObservableField("")//订单要求
     var againOrderId = StringObservableField("")//再来一单order id
     /**
@@ -199,6 +206,37 @@
 
 
     /**
+     * The service part of the total and how it comes about: price 50 and 2 copies read
+     * 服务费：100元（50元×2份）, with both amounts formatted by priceTrans. Empty until a total
+     * is calculated.
+     */
+    var servicePriceText: ObservableField<String> = object : ObservableField<String>(priceDetail) {
+        override fun get(): String {
+            val detail = priceDetail.get()
+            return if (detail.unitPrice.isNotEmpty()) {
+                val servicePrice = detail.servicePrice.toString().priceTrans()
+                "服务费：${servicePrice}元（${detail.unitPrice.priceTrans()}元×${detail.copies}份）"
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * The taxi part of the total; empty when the total contains no taxi fee.
+     */
+    var taxiFeeText: ObservableField<String> = object : ObservableField<String>(priceDetail) {
+        override fun get(): String {
+            val taxiFee = priceDetail.get().taxiFee
+            return if (taxiFee > 0) {
+                "车费：${taxiFee.toString().priceTrans()}元"
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
      * Tracks productInfo, so views meant only for massage products use GONE and take no layout
      * space for other products.
      */
@@ -213,6 +251,33 @@
     }
 
     /**
+     * The service row of the breakdown shows once a total is calculated.
+     */
+    var servicePriceVisible: ObservableField<Int> = object : ObservableField<Int>(priceDetail) {
+        override fun get(): Int {
+            return if (priceDetail.get().unitPrice.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * The taxi row of the breakdown shows only for a fee above zero, so an empty fee and a fee of
+     * 0 both hide it.
+     */
+    var taxiFeeVisible: ObservableField<Int> = object : ObservableField<Int>(priceDetail) {
+        override fun get(): Int {
+            return if (priceDetail.get().taxiFee > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
      * Hotel-related views show only for a technician flagged isHotelVisit.
      */
     var hotelVisible: ObservableField<Int> = object : ObservableField<Int>(technicianModel) {
@@ -228,10 +293,10 @@
 
     /**
      * Total = unit price × copies + taxi fee; price 50, 2 copies and fee 10 give 110.0 before
-     * priceTrans formats it.
+     * priceTrans formats it. The parts of that total, here 100.0 and 10.0, go into priceDetail.
      */
     fun modifyPrice() {
-        // With no spec price the previous amountPrice is kept unchanged.
+        // With no spec price the previous amountPrice and its priceDetail are kept unchanged.
         if (this.specsModel.get().price.isEmpty()) return
         val price = this.specsModel.get().price.toDouble()
         // An empty taxi fee counts as zero, so the total then comes from the spec price alone.
@@ -240,7 +305,29 @@
         } else {
             0.0
         }
-        amountPrice.set((price * serviceCopy.get() + taxiFee).toString().priceTrans())
-    }
+        val copies = serviceCopy.get()
+        val servicePrice = price * copies
+        // Set before amountPrice, so whoever reacts to the new total finds its parts in place.
+        priceDetail.set(
+            PriceDetail(
+                this.specsModel.get().price,
+                copies,
+                servicePrice,
+                taxiFee
+            )
+        )
+        amountPrice.set((servicePrice + taxiFee).toString().priceTrans())
+    }
+
+    /**
+     * The values one modifyPrice run worked with. unitPrice keeps the spec's own text, and
+     * servicePrice is that price times copies, without the taxi fee.
+     */
+    data class PriceDetail(
+        val unitPrice: String = "",
+        val copies: Int = 0,
+        val servicePrice: Double = 0.0,
+        val taxiFee: Double = 0.0
+    )
 
 }
